The WebView load bar does layout work it does not need. Its pre-draw listener keeps running on every frame for the life of the activity, though it only records one width. Each progress callback also forces a relayout even when the bar's width has not changed. The bar should stop doing this redundant work during page loads and later drawing.

In initView a pre-draw listener is attached to loadProgressLayout's ViewTreeObserver. It reads the measured width into nWidth once, guarded by hasMeasured, and then does nothing useful. The comment above it says the listener deliberately stays registered. That means every frame the window draws runs this callback for the whole life of the activity. This includes scrolling and animating web content, which is the hottest drawing path this screen has. The other cost is in onProgressChanged. Every call that is not 100 ends with setLayoutParams on loadProgressbar, and setLayoutParams always requests a layout pass, even when the computed width equals the current one. WebView often reports the same or nearly the same progress several times during a load. Before nWidth is known, every value maps to the same fixed 100 px.

For the listener, I want it to unregister itself right after the first measurement. I do this by calling removeOnPreDrawListener(this) on the view's current ViewTreeObserver. I take a fresh observer from the view rather than keeping the one from registration, because the observer from before attach gets merged into the window's observer. Removing a listener during dispatch is safe. The method still returns true, so the frame draws as before. hasMeasured stays, so the first measured width is still the one kept, exactly as today.

For the progress bar, I compute the target width into a local variable first. I only assign it and call setLayoutParams when it differs from layoutParams.width. The width formula and the 100 px fallback stay unchanged, so the bar looks the same at every step. Only redundant relayouts disappear. The newProgress == 100 branch is untouched, so the bar still hides and the count-down still starts once.

Two examples. Before measurement, progress 5 and then 8 both give 100 px. Today both calls relayout; afterwards only the first does, if the bar was not already 100 px wide. With nWidth 1080, progress 40 gives 432 px either way; a repeated 40 no longer triggers a layout. A test should check that nWidth is captured on the first draw, that later draws no longer reach the listener, and that the bar width still follows progress.

@@ -118,8 +118,8 @@
         callbackManager = CallbackManager.Factory.create();
         mBinding.loadProgressLayout.setVisibility(View.VISIBLE);
 
-        // The listener stays registered and returns true so each draw proceeds; hasMeasured keeps
-        // only the first measured width.
+        // The listener records the first measured width, then unregisters itself so later frames
+        // skip it; it returns true so the draw proceeds.
         mBinding.loadProgressLayout.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
@@ -127,6 +127,7 @@
                             nWidth = mBinding.loadProgressLayout.getMeasuredWidth();
                             hasMeasured = true;
                         }
+                        mBinding.loadProgressLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                         return true;
                     }
                 });
@@ -188,12 +189,18 @@
                     // Otherwise the width is proportional: a 1080 px container at 40% gives 1080 *
                     // 40 / 100 = 432 px. Multiplying before dividing avoids integer truncation to
                     // 0.
+                    int barWidth;
                     if (nWidth == 0 || newProgress == 0) {
-                        layoutParams.width = 100;
+                        barWidth = 100;
                     } else {
-                        layoutParams.width = nWidth * newProgress / 100;
-                    }
-                    mBinding.loadProgressbar.setLayoutParams(layoutParams);
+                        barWidth = nWidth * newProgress / 100;
+                    }
+                    // setLayoutParams always requests a layout pass, so it is skipped when the
+                    // bar already has this width.
+                    if (layoutParams.width != barWidth) {
+                        layoutParams.width = barWidth;
+                        mBinding.loadProgressbar.setLayoutParams(layoutParams);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
